The goods tiles in this strip take their width from the screen as it was when the adapter was built. An adapter that outlives a rotation or a window resize goes on binding tiles at the old width. The width is also rounded down in whole dp, so on many phones the three tiles come out a few pixels narrower than the space meant for them. Each tile should be sized, as it is bound, from the current screen width and to the nearest whole pixel below. The three-tile split and the 45 dp set aside should stay as they are.

The constructor reads the display metrics, turns the pixel width into whole dp, subtracts 45, divides by 3 and keeps the result in `screenWidth`. It also keeps `density`, and `convert` multiplies the two to get back to pixels. So one measurement is taken at construction and every later bind reuses it, although the `context` it came from is still held and can answer the question again at any time.

That has two consequences. The first is staleness: if the host handles a configuration change itself and the adapter survives, tiles bound afterwards still get the earlier width. The outer list adapter constructs this one with an item's goods list and a context, probably while binding its own rows, so a fresh instance often hides the problem. It would still show wherever an existing row stays alive across the change. The second is precision: the value is cut to an integer after the conversion to dp, again after the division by 3, and once more on the way back to pixels. The name adds to the confusion, because `screenWidth` first holds the screen width and then holds the width of one tile.

Take a screen 1080 px wide at density 2.75. Today that becomes 392 dp, then (392 - 45) / 3 = 115 dp, then 316.25, which is set as 316 px. Three tiles cover 948 px, while the room left after 45 dp is 956.25 px. Working in pixels throughout, 45 dp is 123.75 px, the remainder is 956.25 px, a third of that is 318.75, and the tile is set to 318 px. If the same adapter then sees a width of 2340 px, it still hands out 316 today, whereas computing at bind time gives 738.

I want the calculation in one small method that reads the metrics when called and truncates once, at the end. `convert` asks it for the width, so nothing about the screen has to be stored, and both `screenWidth` and `density` can go. The 3 and the 45 become named constants, since they are the only layout decisions in the formula and are easy to miss inside it. Reading the metrics per bind is a field access on an object the resources already hold, so I see no reason to cache it.

One alternative is to keep the fields and refresh them through some method the host calls on a configuration change. That puts a duty on every caller and leaves the triple rounding where it is. Another is to measure the parent list instead of the screen, but its padding and margins may already be part of the 45 dp, so that could shrink the tiles on ordinary phones. Staying with the screen width keeps the meaning of the formula intact.

Where the numbers divide evenly nothing moves: 720 px at density 2 gives 210 px both ways. Elsewhere a tile grows by roughly one dp at most and does not shrink, because the only thing that goes is intermediate truncation. Rounding down at the end keeps three tiles within the room computed for them. The item layout's own margins still have to be checked against the 45 dp, since the spare pixels that used to hide a rounding difference are now mostly used. Tiles already on screen keep their width until they are bound again; forcing a rebind is the host's decision, and I leave it there.

A test should bind a tile with metrics of 1080 px at 2.75 and expect 318, then change the width to 2340 on the same adapter, bind again and expect 738. A third case of 720 px at density 2, expecting 210, pins the result that must not change. The class comment says the constructor fixes the width once, which stops being true, so it has to be reworded along with the code. The constructor signature stays, so the outer adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the same tile strip as MachineAllListAdapter, but it is fed MachineAllOrderBean's goods
- * list and nested by MachineAllOrderListAdapterV2. The constructor fixes the tile width once from
- * the screen size. convert sets each tile's quantity text and width, then loads its image with
- * Glide, using the default banner drawable as the error image.
+ * list and nested by MachineAllOrderListAdapterV2. The tile width is worked out in pixels from the
+ * current screen width each time a tile is bound. convert sets each tile's quantity text and width,
+ * then loads its image with Glide, using the default banner drawable as the error image.
  */
 package com.welrarex.adapter.machine;
 
@@ -21,24 +21,28 @@
 import java.util.List;
 
 public class MachineAllListAdapterV2 extends BaseQuickAdapter<MachineAllOrderBean.MachineIndentCountListBean, BaseViewHolder> {
+    // Number of tiles that share the screen width.
+    private static final int TILES_PER_ROW = 3;
+    // Width in dp that is set aside before the rest is split into tiles.
+    private static final int RESERVED_WIDTH_DP = 45;
+
     private Context context;
-    private int screenWidth;
-    private float density;
     private ImageView imageView;
 
     public MachineAllListAdapterV2(@Nullable List<MachineAllOrderBean.MachineIndentCountListBean> data, Context context) {
         super(R.layout.item_one_img, data);
         this.context = context;
+    }
 
+    /**
+     * Returns the width of one tile in pixels for the current screen width.
+     */
+    private int getTileWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        density = dm.density;
-        int densityDpi = dm.densityDpi;
-        screenWidth = (int) (width / density);  // 屏幕宽度(dp)
-        // Uses integer steps. For example, a 392 dp screen gives (392 - 45) / 3 = 115 dp per tile,
-        // and the remainder of 2 is dropped.
-        screenWidth = (screenWidth - 45) / 3;
+        // Stays in pixels and truncates only once. For example, 1080 px at 2.75 gives
+        // (1080 - 123.75) / 3 = 318.75, which is returned as 318 px.
+        float availableWidth = dm.widthPixels - RESERVED_WIDTH_DP * dm.density;
+        return (int) (availableWidth / TILES_PER_ROW);
     }
 
     @Override
@@ -46,9 +50,8 @@
         helper.setText(R.id.tv_replen_top_num, "×" + item.getGoodsNumber());
         imageView = (ImageView) helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Multiplying the dp width by density gives pixels, and (int) truncates the fraction. For
-        // example, 115 dp at 2.75 is 316.25, which is set as 316 px.
-        layoutParams.width = (int) (screenWidth * density);
+        // Worked out on every bind, so that a recycled tile follows a changed screen width.
+        layoutParams.width = getTileWidth();
         imageView.setLayoutParams(layoutParams);
         try {
             Glide.with(context).load(item.getGoodsImage())
